Showing a chat banner while another is on screen blocks the caller until the old one has gone. On the main thread that freezes the slide-out it waits for, and overlapping calls can leave one caller stuck for minutes.

`notifyShow` should return promptly from any thread. While a banner is leaving, only the newest message should wait, so older waiting ones in a burst are skipped. The switch, setting and activity checks should hold again when the waiting message goes up. A banner whose slide-out cannot run must not hold up the next, and an old banner must not disturb its successor.

`notifyShow` makes a new `CountDownLatch`, asks the current banner to slide out, and then waits on the latch in the caller's thread. The wait is written as `10L + 200L` with `TimeUnit.SECONDS`, which is 210 seconds. The 200 looks like the slide-out duration in milliseconds, so the unit is probably a slip. Correcting the unit alone would only shorten the freeze, because the design still parks a thread while an animation runs elsewhere.

The worst case is a call on the main thread while a banner is up. The slide-out needs the main thread to draw its frames and deliver its end callback, and that thread is inside `await`. Nothing can count the latch down, so the app hangs until the timeout. After that `currentInstance` is still set, so the new message is only logged and dropped. A background caller avoids this deadlock, but it then calls `animateOut` on a view from the wrong thread.

Overlapping background calls have a separate fault. `latch` is one shared variable that each call overwrites. Suppose call B is waiting on its latch and call C arrives and installs another one. When the old banner goes, both the end callback and `onDetachedFromWindow` read the shared variable, so they release only C's latch. B stays blocked for the full 210 seconds, and if no banner is up by then, it shows a message that is minutes old.

I therefore want no waiting thread at all. `notifyShow` checks its gates, packs its arguments into a small request and hands that to the main thread, where all banner state then changes. If the caller is already on the main thread, the request is handled directly, so a banner still goes up within the call when none exists. Otherwise it is posted through a main-thread `Handler`, and the caller returns straight away.

The waiting message becomes data in a single `pendingRequest` slot. `submit` stores the request there and either shows it or starts the present banner's departure. When that banner is released, `release` posts `showPending`, which takes the request out of the slot. I considered a full queue, but every new message already pushes the old banner out early, so a queue would only flash each one briefly. The newest message is the useful one.

Take A on screen, then B and C arriving within the 200 ms slide-out. Today, with B and C on separate background threads, C's latch is released and B is stuck as described. With the slot, B starts A's slide-out and waits, C replaces B, and A's release shows C. B is never displayed, which is a visible change for a single background thread that sends a burst, since today B goes up once A has gone. I log the replacement, as the present code logs a dropped banner.

The gates need a second look when the waiting message goes up. At present they are checked only before the wait, so `enabled` can turn false, or `ChatActivity` can open, without stopping the banner. I move the checks into `canShow` and call it from both `notifyShow` and `showPending`. The conversation list fragment sets `enabled` to false, so this matters in practice. A request that fails the second check is discarded rather than kept for later.

An event-driven handover must not depend on an animation that may never play. A view animation starts when its view is drawn, so a banner in a covered activity's window might never reach `onAnimationEnd`. `submit` compares the banner's parent with the top activity's decor view and, if they differ, removes the banner without a slide-out. For a banner in the top window while the app is in the background, I also post a removal at the slide-out duration plus 500 ms, which is 700 ms for the default. It goes through the main handler and not through the view, because a view that is not yet attached holds its posted work back.

The `animating` flag moves as a consequence. Today it turns on in `onAnimationStart`, so a second `animateOut` before the first frame replaces the first animation, and the first callback is lost. I set it as soon as `animateOut` accepts the call. That is safe only because the timed removal clears the flag even if the animation never begins. `onComplete` keeps its place in the signature and still runs from `onAnimationEnd`; a slide-out that never starts still does not call it.

Releasing the state has to know which banner is asking. `onAnimationEnd` calls `removeView` while the animation is still set on the view, and Android keeps such a child as a disappearing view and may detach it on a later draw. By then the next banner can be current, and the present `onDetachedFromWindow` would set `currentInstance` to null underneath it. A third message would then be stacked on top of the second. `release` returns early when another banner is current, and `removeBanner` clears the animation before removing the view, so the detach normally happens at once.

That makes `removeBanner` safe to run twice, which can happen when clearing a running animation delivers its end callback afterwards. The second run finds no parent, and `release` either returns or posts a harmless `showPending` that finds the slot empty or shows what is waiting. The reset of `lastShowTime` sits behind the same identity check, since a late callback must not wipe the time set by a newer banner.

`release` posts `showPending` instead of calling it for two reasons. A detach can occur while the parent is drawing or removing children, which is a bad moment to add another child to the same decor view. `onActivityDestroyed` also calls `release`, and the activity stack helper may not have dropped the dying activity yet; running one message later makes it likely that `getTopActivity` gives the right host.

`latch` disappears from the companion, as does the concurrency import pair. It is a public name, but the callers I know of use only `notifyShow`, `enabled` and the three activity hooks, and the chat notifier passes just the info and the conversation id. A search for other uses of `latch` is still worth doing before merging. The signatures of `notifyShow` and `animateOut` stay as they are, including the 3000 ms default.

An instrumented test should pin the handover. With A showing, calling `notifyShow` on the main thread must return at once and leave B current after the slide-out. B and C sent together must end with C alone in the decor view. Setting `enabled` to false while B waits must leave no banner. A banner in a covered activity must give way immediately, and a late detach of A must leave `currentInstance` pointing at its successor.

@@ -1,16 +1,19 @@
 /*
  * Shows a chat-message banner near the top of the current activity's window, and keeps at most one
- * banner at a time through shared companion state: the current instance, a latch, an animating
- * flag and an enabled switch. notifyShow checks its gates, slides out any existing banner and
- * blocks on the latch until that banner is gone, then adds a new one on the UI thread. A banner
- * hides itself after stateTime, on an upward swipe, or on a tap that also opens the conversation.
- * Sliding out, detaching and the host activity's destruction each clear the shared state and
- * release the latch, so a waiting notifyShow can go on.
+ * banner at a time through shared companion state: the current instance, one waiting request, an
+ * animating flag and an enabled switch. notifyShow checks its gates, hands a request to the main
+ * thread and returns without waiting. There the request is shown at once, or waits until the
+ * existing banner is gone; a newer request replaces a waiting one. A banner hides itself after
+ * stateTime, on an upward swipe, or on a tap that also opens the conversation. Sliding out,
+ * detaching and the host activity's destruction each release the shared state, which lets the
+ * waiting request go up.
  */
 package com.dalvedex.chat.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,8 +39,6 @@
 import com.dalvedex.splash.SplashActivity
 import featuring.FeaturingUtils
 import app.log.AppLogger
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import libx.android.common.app.AppStackNameUtils
 import libx.android.design.core.featuring.LibxFrameLayout
 import ui.layout.DimensUtils
@@ -59,19 +60,38 @@
     companion object {
         // Set when a banner is built and reset to 0 when one finishes sliding out.
         var lastShowTime = 0L
-        // The banner now on screen, or null; notifyShow adds a new banner only while this is null.
+        // Extra time a slide-out gets before its banner is removed without it.
+        private const val REMOVE_GRACE_MS = 500L
+
+        private class NotifyRequest(val notifyInfo: NotifyInfo?, val convId: Long, val stateTime: Long)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // The newest request that has not been shown yet; touched on the main thread only.
+        private var pendingRequest: NotifyRequest? = null
+        // The banner now on screen, or null; a new banner is added only while this is null.
         var currentInstance: ChatMsgNotifyView? = null
-        var latch: CountDownLatch? = null
         // Shared by every banner, so while one slide-out runs, any other animateOut call returns
         // at once.
         var animating = false
         var enabled = true
 
         // stateTime is the delay in milliseconds before the banner hides itself, 3000 by default.
+        // Callable from any thread; it never waits for the banner that is now on screen.
         fun notifyShow(notifyInfo: NotifyInfo?, convId: Long, stateTime: Long = 3000L) {
-            if (!enabled) return
+            if (!canShow()) return
+            val request = NotifyRequest(notifyInfo, convId, stateTime)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                submit(request)
+            } else {
+                mainHandler.post { submit(request) }
+            }
+        }
+
+        // Checked when a request comes in and again when it is about to be shown.
+        private fun canShow(): Boolean {
+            if (!enabled) return false
             if (!NotifySwitchMkv.isTopBarShow()) {
-                return
+                return false
             }
             // No banner is shown while any of these activities is in the app's activity stack.
             if (AppStackNameUtils.hasActivityName(PTRoomHostActivity::class.java) ||
@@ -80,23 +100,47 @@
                 AppStackNameUtils.hasActivityName(VideoActivity::class.java) ||
                 AppStackNameUtils.hasActivityName(BeautySettingActivity::class.java) ||
                 AppStackNameUtils.hasActivityName(SplashActivity::class.java)
-            ) return
-            // A fresh latch for each call; it is released by the old banner's slide-out callback,
-            // by detaching, or by its host activity's destruction, and released at once when no
-            // banner exists.
-            latch = CountDownLatch(1)
-            if (currentInstance != null) {
-                // If a slide-out is already running, animateOut returns without calling this
-                // callback, so the latch then waits for the detach or destroy path or for the
-                // timeout.
-                currentInstance?.animateOut(currentInstance!!, duration = 200L) {
-                    latch?.countDown()
-                }
+            ) return false
+            return true
+        }
+
+        // Main thread only. Shows the request at once when no banner exists; otherwise the request
+        // waits, in place of any older one, and the present banner is sent away.
+        private fun submit(request: NotifyRequest) {
+            if (pendingRequest != null) {
+                AppLogger.d("等待中的通知被新通知替换")
+            }
+            pendingRequest = request
+            val banner = currentInstance
+            if (banner == null) {
+                showPending()
+                return
+            }
+            val topRoot = AppStackNameUtils.getTopActivity()?.window?.decorView
+            if (banner.parent === topRoot) {
+                // Returns at once if a slide-out is already running; its end serves this request.
+                banner.animateOut(banner, duration = 200L)
             } else {
-                latch?.countDown()
-            }
-            // Wait until the previous notification has been removed
-            latch?.await(10L + 200L, TimeUnit.SECONDS)
+                // A covered window may not be drawn, so a slide-out there might never run.
+                banner.removeBanner()
+            }
+        }
+
+        // Clears the shared state unless another banner has already taken over. The waiting
+        // request is posted, because this may run while the parent is drawing or removing views.
+        private fun release(banner: ChatMsgNotifyView?) {
+            if (currentInstance != null && currentInstance !== banner) return
+            animating = false
+            currentInstance = null
+            mainHandler.post { showPending() }
+        }
+
+        // Main thread only. A request that no longer passes the checks is dropped.
+        private fun showPending() {
+            if (currentInstance != null) return
+            val request = pendingRequest ?: return
+            pendingRequest = null
+            if (!canShow()) return
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -105,20 +149,16 @@
             // Nothing is shown when there is no top activity or when it is a
             // BaseTransitionActivity.
             if (topActivity != null && topActivity !is BaseTransitionActivity) {
-                topActivity.runOnUiThread {
-                    val root = topActivity.window?.decorView as? ViewGroup
-                    root?.apply {
-                        // Checked again on the UI thread, because another banner may have been
-                        // added since the wait; in that case this notification is only logged and
-                        // dropped.
-                        if (currentInstance == null) {
-                            currentInstance = ChatMsgNotifyView(context, notifyInfo = notifyInfo, convId = convId, stateTime = stateTime)
-                            layoutParams.topMargin = intToPx(38)
-                            addView(currentInstance, layoutParams)
-                        } else {
-                            AppLogger.d("添加通知失败 View!=null")
-                        }
-                    }
+                val root = topActivity.window?.decorView as? ViewGroup
+                root?.apply {
+                    currentInstance = ChatMsgNotifyView(
+                        context,
+                        notifyInfo = request.notifyInfo,
+                        convId = request.convId,
+                        stateTime = request.stateTime
+                    )
+                    layoutParams.topMargin = intToPx(38)
+                    addView(currentInstance, layoutParams)
                 }
             }
         }
@@ -134,9 +174,7 @@
         fun onActivityDestroyed(activity: Activity) {
             val host = currentInstance?.parent
             if (host != null && host !== activity.window?.decorView) return
-            latch?.countDown()
-            animating = false
-            currentInstance = null
+            release(currentInstance)
         }
     }
 
@@ -150,6 +188,11 @@
      * runs a late hide.
      */
     private val hideRunnable = Runnable { animateOut(this@ChatMsgNotifyView) }
+    /**
+     * Posted by animateOut as a fallback, for a slide-out that never starts or never ends because
+     * the window is not being drawn.
+     */
+    private val removeRunnable = Runnable { removeBanner() }
 
     init {
         addView(viewBinding.root)
@@ -208,24 +251,42 @@
     }
 
     /**
-     * Runs however the banner was removed, so the shared state and latch are always cleaned up
-     * here.
+     * Runs however the banner was removed, so the shared state is always released here. A late
+     * detach leaves the state of a newer banner alone.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(hideRunnable)
-        animating = false
-        currentInstance = null
-        latch?.countDown()
+        mainHandler.removeCallbacks(removeRunnable)
+        release(this)
         BusUtils.unregister(this)
     }
 
     /**
+     * Takes the banner down without animation and releases the shared state. It may run twice for
+     * one banner; the second run changes nothing for a newer one.
+     */
+    private fun removeBanner() {
+        mainHandler.removeCallbacks(removeRunnable)
+        if (currentInstance === this) {
+            lastShowTime = 0L
+        }
+        // With an animation still set, the parent would put off the detach.
+        clearAnimation()
+        (parent as? ViewGroup)?.removeView(this)
+        release(this)
+    }
+
+    /**
      * Slides the view up by 1.3 times its own height; fillAfter keeps it off-screen until the end
-     * callback removes this banner from its parent.
+     * callback removes this banner from its parent. If the end callback does not come in time, the
+     * banner is removed anyway; onComplete is not called for a slide-out that never started.
      */
     fun animateOut(view: View, duration: Long = 200L, onComplete: (() -> Unit)? = null) {
         if (animating) return
+        // Set before the first frame, so a second call cannot replace this animation.
+        animating = true
+        mainHandler.postDelayed(removeRunnable, duration + REMOVE_GRACE_MS)
         val anim = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
             TranslateAnimation.RELATIVE_TO_SELF, 0f,
             TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -235,20 +296,10 @@
         }
         view.animation = anim
         anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                // The flag turns on only when the animation actually starts, not when animateOut
-                // is called.
-                animating = true
-            }
+            override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                val parent = parent as? ViewGroup
-                // Removing the view also triggers onDetachedFromWindow, which clears the same
-                // shared state and counts down the latch again.
-                parent?.removeView(this@ChatMsgNotifyView)
-                currentInstance = null
-                lastShowTime = 0L
-                animating = false
+                removeBanner()
                 onComplete?.invoke()
             }
 
